Toolbar content built from this class always forces Toolbar to run again, even when placed as ordinary content by a parent that asks for no such thing. Let whoever builds it opt in to respecting the invoking caller's force request, with existing construction behaving as today.

Today invoke receives two arguments but uses only the first. It casts object to a Composer and ignores object2, the flags the caller hands over. The low bit of changed is switched on unconditionally through this.changed | 1. That suits a restart, where Toolbar is meant to run again, but the class is a plain Function2 and can equally be placed as content inside another composable. There the forced bit probably stops Toolbar from skipping when its inputs have not moved, and the caller has no say in it.

I make this a choice fixed at construction, callerForce, and keep the fifteen-argument constructor, which passes false. Reading object2 for everyone would be shorter, but it would alter results for any code that invokes the object with the low bit clear and relies on the forced run. Only the low bit is taken from the caller: the remaining bits of changed describe the captured arguments, so mixing in the caller's other bits would be wrong.

The captured mask may already have its low bit set, so simply dropping the | 1 is not enough; the bit has to be cleared before the caller's is copied in. With changed at 48 and object2 at 0, the value given to updateChangedFlags is 49 today and stays 49 by default, while with callerForce it is 48. With changed at 49 and object2 at 0 the opt-in also gives 48, and with object2 at 1 it gives 49 again. A runtime restart probably passes that bit set, so it should still force; this is worth confirming against the runtime version in use.

The opt-in path needs a real number in object2, whereas the default path still never looks at it, so a null there remains harmless for existing users. A test should pin the default result for both values of the caller's bit, then the opt-in results for a captured mask with and without its own low bit. changedDefaults and defaultFlags should reach Toolbar exactly as before in every case.

@@ -40,13 +40,22 @@
     public final int changed;
     public final int changedDefaults;
     public final int defaultFlags;
+    /**
+     * When set, the force bit of changed comes from the flags handed to invoke instead of always
+     * being on.
+     */
+    public final boolean callerForce;
+
+    public PanelContent(Modifier modifier2, int n, boolean bl, long l, long l2, long l3, float f, float f2, ShapeSpec shapeSpec, Function0 function0, Function2 function2, Function3 function3, int n2, int n3, int n4) {
+        this(modifier2, n, bl, l, l2, l3, f, f2, shapeSpec, function0, function2, function3, n2, n3, n4, false);
+    }
 
     /**
      * Arguments map one to one onto the fields in declaration order, so the three long colours
      * must arrive as background, content and then border, and the two floats as elevation and then
      * border width.
      */
-    public PanelContent(Modifier modifier2, int n, boolean bl, long l, long l2, long l3, float f, float f2, ShapeSpec shapeSpec, Function0 function0, Function2 function2, Function3 function3, int n2, int n3, int n4) {
+    public PanelContent(Modifier modifier2, int n, boolean bl, long l, long l2, long l3, float f, float f2, ShapeSpec shapeSpec, Function0 function0, Function2 function2, Function3 function3, int n2, int n3, int n4, boolean bl2) {
         this.modifier = modifier2;
         this.flags = n;
         this.enabled = bl;
@@ -62,14 +71,20 @@
         this.changed = n2;
         this.changedDefaults = n3;
         this.defaultFlags = n4;
+        this.callerForce = bl2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Both masks go through updateChangedFlags, but only changed has its lowest bit forced on
-        // with | 1; defaultFlags is forwarded untouched.
-        ToolbarComponents.Toolbar(this.modifier, this.flags, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.elevation, this.borderWidth, this.shape, this.onClick, this.content, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaultFlags);
+        // Both masks go through updateChangedFlags, but only changed has its lowest bit set here:
+        // forced on with | 1, or copied from the caller's flags when callerForce is set.
+        // defaultFlags is forwarded untouched.
+        int n = this.changed | 1;
+        if (this.callerForce) {
+            n = (this.changed & ~1) | (((Number)object2).intValue() & 1);
+        }
+        ToolbarComponents.Toolbar(this.modifier, this.flags, this.enabled, this.backgroundColor, this.contentColor, this.borderColor, this.elevation, this.borderWidth, this.shape, this.onClick, this.content, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(n), RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
